Utils reimplements things the activity list already offers. It checks for emptiness by hand to return null for the top activity, and it copies the list before finishing everything and then clears it. Both should be simpler, with the same results and the same finishing order.

Right now getTopActivity guards getLast with an isEmpty check so that an empty list gives null instead of throwing. finishAllActivity copies ACTIVITY_LIST into a fresh ArrayList, calls finish on each copied activity, and then clears the original list. The copy is only there so the loop never walks a collection that might change under it. The clear is only there because the loop never takes anything out. ArrayList is imported for this one use. ACTIVITY_LIST is a LinkedList, so it already has the Deque operations that do both jobs directly.

For the top activity I will use peekLast, which returns the last element or null when the list is empty. That is exactly what the ternary does now. For finishing, I will take activities off the front with pollFirst until it returns null, and finish each one as it comes off. The front-to-back order matches the current loop over the copy, so activities are still finished oldest first. The list ends up empty without a separate clear, and there is no snapshot to allocate. I prefer this to iterating the original list directly. Direct iteration would only be safe if finish never changed the list during the loop. Draining the list does not depend on that at all.

With an empty list, getTopActivity returns null both before and after, and finishAllActivity does nothing and leaves the list empty. With A then B tracked, B is returned as the top in both versions. Finishing calls A.finish then B.finish in both versions and leaves the list empty.

One difference is theoretical. If an activity were added to the list while the loop runs, the current code would clear it without finishing it, and the new code would finish it. finish() is probably asynchronous and runs no lifecycle callbacks during the call, so nothing is expected to be added mid-loop. The existing comment about a just-started activity surviving stays true, because that activity is not created yet and so is not in the list. A test should check the null result for an empty list, that the last resumed activity is on top, that activities are finished in insertion order, and that the list is empty afterwards. Once the copy is gone, the ArrayList import is no longer used and goes as well.

@@ -4,7 +4,6 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -70,7 +69,7 @@
      * The activity most recently created or resumed that is still alive, or null if there is none.
      */
     public static Activity getTopActivity() {
-        return ACTIVITY_LIST.isEmpty() ? null : ACTIVITY_LIST.getLast();
+        return ACTIVITY_LIST.peekLast();
     }
 
     /**
@@ -78,10 +77,10 @@
      * created, so it survives.
      */
     public static void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(ACTIVITY_LIST)) {
+        Activity activity;
+        while ((activity = ACTIVITY_LIST.pollFirst()) != null) {
             activity.finish();
         }
-        ACTIVITY_LIST.clear();
     }
 
     private static void setTop(Activity activity) {
